The login manager can tell whether someone is signed in, return the uid, clear the session and log out, but it cannot record a session. Whatever code finishes a sign-in has to write the raw preference keys itself and keep them in step by hand. It also cannot hand back the stored user name or portrait that it already clears. I want the manager to be able to save a signed-in session, including the quota counters, and to return the user name and portrait. Reading, writing and clearing must all agree on the same stored keys, which must not change.

Today the class manages the session only from the reading and clearing side. `isLogin` reads `login_bduss` through the two-argument `PreferenceNames.getString` and treats any non-empty value as logged in. `getUid` reads `login_uid` with a null default. `clearLoginData` resets seven keys: five strings are set to null, and `user_quota` and `user_quota_used` are set to 0 through `putLong`. `logout` writes the same seven keys again, line for line, and then calls `ViewAttrsApplier.getInstance().logout()` and posts a `LogoutEvent`.

There is no way to put a session into storage through this class. The sign-in activities that `login` starts, or whatever handles their result, probably write these preferences directly by spelling out the key strings. So the key names live in at least three places: the writer, `clearLoginData` and `logout`. The two clearing methods already repeat each other exactly. If one literal ever drifts, a clear can leave a stale `login_bduss` behind, and `isLogin` would then keep reporting true.

The feature has two parts. The first is a method that stores a signed-in session: bduss, bdstoken, uid, user name and portrait. The second is a method that stores the two quota counters. On the reading side I add getters for the user name and the portrait, in the same shape as `getUid`. Both use the three-argument `getString` with a null default, so an absent value comes back as null, just as it does for the uid.

To make writing, reading and clearing agree, I move the seven key strings into private constants and use them everywhere the class touches storage. The string values stay exactly as they are: `login_bduss`, `login_name`, `user_portrait`, `user_quota`, `user_quota_used`, `login_bdstoken` and `login_uid`. Sessions already on a device therefore read the same, and nothing that might depend on those names sees a difference. I keep the constants private. Callers should go through the manager rather than learn the keys, and making them public would just move the duplication elsewhere.

I considered keeping `logout` as its own seven writes and only swapping literals for constants. The class header, though, already describes `logout` as `clearLoginData` plus the two extra calls. Having `logout` call `clearLoginData` makes that literally true. It leaves one list of keys to clear, and it keeps the order the header relies on: the reset happens first, then `ViewAttrsApplier` logs out, then the event is posted. Anything reacting to `LogoutEvent` still sees cleared storage. The existing test that calls `logout` and then asserts `isLogin` is false keeps its meaning unchanged.

I keep the quota in its own method rather than adding two longs to the session method. The identity strings and the quota arrive from different places in a sign-in flow, and the quota can be refreshed later without touching the identity. A single method with eight parameters, a context, five strings and two longs, would also be easy to call with arguments in the wrong order. The writes use `putString` and `putLong`, the same calls the file already makes, so the stored types match what `clearLoginData` resets. I do not add a quota getter. The file never reads a long preference, and I would rather not guess at that read call here.

Here is one example. Today, after a sign-in flow writes `login_bduss` = "abc" and `login_uid` = "42" by hand, `isLogin` returns true and `getUid` returns "42". With the new code, the same flow calls the session method with bduss "abc" and uid "42". `isLogin` then returns true, `getUid` returns "42", and the name getter returns whatever name was passed. After `clearLoginData` or `logout`, `getUid` and the name getter return null, and `isLogin` returns false because `TextUtils.isEmpty(null)` is true.

There are some edge cases. If the session method receives a null or empty bduss, storage is written, but `isLogin` still returns false, since emptiness decides that. I state this in the method comment so nobody mistakes a call for a successful login. The session method does not touch the quota. If two sign-ins happen without a logout between them, the earlier counters remain until the quota method is called. Those counters are only reset to 0 by the clearing path, so I point this out in the doc comment. The session method posts no event, because no login event class exists and I do not want to invent one here. Callers that need to react still get their `onActivityResult` through the request code that `login` uses.

Existing callers are unaffected. The settings screen, the favourites list, the JS bridge, the cache threads, the video detail screen, the play info and the recent-watched list only use `getInstance`, `isLogin`, `login`, `logout` and `getUid`. All of those keep their signatures and their results. The two `login` overloads and the device-type selection are untouched.

The header comment currently names only `isLogin` and `getUid` as readers and `login` as the way in. I update it to say that the manager can also save a session and its quota and can read the name and portrait, all through the same keys. The sentence about `logout` differing from `clearLoginData` only in the two extra calls stays true, and is now true structurally as well.

A test should pin down the round trip. Save a session with bduss "abc", uid "42" and name "n", then assert that `isLogin` is true, `getUid` is "42" and the name getter returns "n". Then call `clearLoginData` and assert all three read as logged out and null. A second case should save with an empty bduss and check that `isLogin` stays false. The existing `logout` test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Manages the stored login session through preference keys: isLogin and getUid read it,
+ * Manages the stored login session through preference keys: saveLoginData and saveQuota write it,
+ * isLogin, getUid, getUserName and getPortrait read it,
  * clearLoginData and logout reset the same seven keys, and login opens a sign-in screen chosen by
  * device type. One shared instance comes from getInstance. logout differs from clearLoginData only
  * in then calling ViewAttrsApplier's logout and posting a LogoutEvent on the default EventBus.
@@ -25,6 +26,15 @@
 
     private static LoginManager instance = null;
 
+    // Stored key names; saved sessions depend on these exact values.
+    private static final String KEY_BDUSS = "login_bduss";
+    private static final String KEY_NAME = "login_name";
+    private static final String KEY_PORTRAIT = "user_portrait";
+    private static final String KEY_QUOTA = "user_quota";
+    private static final String KEY_QUOTA_USED = "user_quota_used";
+    private static final String KEY_BDSTOKEN = "login_bdstoken";
+    private static final String KEY_UID = "login_uid";
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -37,22 +47,49 @@
     }
 
     public void clearLoginData(Context context) {
-        PreferenceNames.putString(context, "login_bduss", null);
-        PreferenceNames.putString(context, "login_name", null);
-        PreferenceNames.putString(context, "user_portrait", null);
+        PreferenceNames.putString(context, KEY_BDUSS, null);
+        PreferenceNames.putString(context, KEY_NAME, null);
+        PreferenceNames.putString(context, KEY_PORTRAIT, null);
         // The quota counters go through putLong, so they are reset to 0 rather than null.
-        PreferenceNames.putLong(context, "user_quota", 0L);
-        PreferenceNames.putLong(context, "user_quota_used", 0L);
-        PreferenceNames.putString(context, "login_bdstoken", null);
-        PreferenceNames.putString(context, "login_uid", null);
+        PreferenceNames.putLong(context, KEY_QUOTA, 0L);
+        PreferenceNames.putLong(context, KEY_QUOTA_USED, 0L);
+        PreferenceNames.putString(context, KEY_BDSTOKEN, null);
+        PreferenceNames.putString(context, KEY_UID, null);
+    }
+
+    /**
+     * Stores a signed-in session under the same keys that isLogin, getUid and clearLoginData use.
+     * A null or empty bduss is written as given, but isLogin still reports logged out. The quota
+     * counters are left as they are; set them with saveQuota.
+     */
+    public void saveLoginData(Context context, String bduss, String bdstoken, String uid,
+            String userName, String portrait) {
+        PreferenceNames.putString(context, KEY_BDUSS, bduss);
+        PreferenceNames.putString(context, KEY_BDSTOKEN, bdstoken);
+        PreferenceNames.putString(context, KEY_UID, uid);
+        PreferenceNames.putString(context, KEY_NAME, userName);
+        PreferenceNames.putString(context, KEY_PORTRAIT, portrait);
+    }
+
+    public void saveQuota(Context context, long quota, long quotaUsed) {
+        PreferenceNames.putLong(context, KEY_QUOTA, quota);
+        PreferenceNames.putLong(context, KEY_QUOTA_USED, quotaUsed);
     }
 
     public String getUid(Context context) {
-        return PreferenceNames.getString(context, "login_uid", null);
+        return PreferenceNames.getString(context, KEY_UID, null);
+    }
+
+    public String getUserName(Context context) {
+        return PreferenceNames.getString(context, KEY_NAME, null);
+    }
+
+    public String getPortrait(Context context) {
+        return PreferenceNames.getString(context, KEY_PORTRAIT, null);
     }
 
     public boolean isLogin(Context context) {
-        String bduss = PreferenceNames.getString(context, "login_bduss");
+        String bduss = PreferenceNames.getString(context, KEY_BDUSS);
 
         // Logged in exactly when the stored bduss is non-empty; a null or empty value counts as
         // logged out.
@@ -87,13 +124,7 @@
     }
 
     public void logout(Context context) {
-        PreferenceNames.putString(context, "login_bduss", null);
-        PreferenceNames.putString(context, "login_name", null);
-        PreferenceNames.putString(context, "user_portrait", null);
-        PreferenceNames.putLong(context, "user_quota", 0L);
-        PreferenceNames.putLong(context, "user_quota_used", 0L);
-        PreferenceNames.putString(context, "login_bdstoken", null);
-        PreferenceNames.putString(context, "login_uid", null);
+        clearLoginData(context);
 
         // The keys are written before these two calls, so anything reacting to the LogoutEvent
         // runs after the reset.
